The test for the bandwidth monitor's job queue promises more than it checks. It says jobs run one at a time, but nothing would notice two jobs running at once. A waiter that returns while jobs are still pending, for example when a new job is added, would still pass. A waiter that never blocks makes the test hang forever instead of failing. Nothing covers using the queue again after it has drained. Please tighten the existing scenario so these failures show up, and add coverage for a second batch of jobs sent to the same queue after the first has finished.

The single test drives the singleton from `BWMAddJobQue.getInstance()`. A logging handler blocks the queue thread on its "After synchronized" message. Three jobs are queued, a waiter thread calls `waitTillCompletion`, a fourth job is added, and the hold is released. The test then checks that four entries were recorded in the order 1 to 4, each on a thread whose name starts with BWM. The header comment claims the queue runs jobs one at a time, but nothing in the lines measures that. The order check would pass even if the pool handed job 2 to a second BWM thread while job 1 was still running, as long as each job recorded its name first.

The first thing I want is a concurrency counter inside each job. I pass two `AtomicInteger` values into the job factory, `running` and `peak`. On entry a job increments `running` and folds the result into `peak` with `accumulateAndGet(now, Math::max)`. A finally block decrements `running`. The jobs as written are almost instant, so overlap would be hard to catch. Each job therefore sleeps 20 milliseconds after recording itself and before counting down the latch. At the end the test asserts that `peak` is exactly 1. With a serial queue the four jobs give a peak of 1. If two jobs shared the pool at once, the second would see `running` at 2 and the assertion would fail, with the recorded list in the message.

The sleep sits inside the job, and `TaskRunnable`'s run method is probably not declared to throw checked exceptions, since the current lambda throws none. So I catch `InterruptedException` and restore the interrupt flag. Job 1 still records itself, counts down and then throws its `IllegalStateException`. The finally block decrements `running` on that path too, so the failing job does not leave the counter high for the jobs after it.

I keep the three-argument `job(int, List, CountDownLatch)`. It is package-private and static, and another test in the package could call it, so it stays as a thin wrapper that passes fresh counters to the new five-argument form. Its doc comment stays true because the behaviour it describes, recording before counting down and job 1 throwing afterwards, is unchanged.

The second weak spot is the waiter. The current loop spins with `Thread.sleep(10)` until the waiter's state is `WAITING`, and it has no exit. If `waitTillCompletion` returned at once, the thread would reach `TERMINATED`, the loop would never end and the build would hang with no message. I keep the loop but check two things each time round. The state must not be `TERMINATED`, because jobs 2 and 3 are pending at that moment and returning then is a bug. The loop also stops with a failure after a ten-second deadline measured with `System.nanoTime()`. That matches the ten-second limits the test already uses.

Next, the present lines never check that the waiter stays blocked after the fourth job is added. They only check that it has finished once the hold is released. An implementation that wakes waiters on every `addJob` and lets them return without rechecking the queue would pass today. The waiter would simply finish during the 300 millisecond sleep. I add `assertTrue(waiter.isAlive(), ...)` right after that sleep and before `release.countDown()`. The queue thread is still held in the handler then, having taken only the first job, so jobs 2 to 4 are pending and a correct waiter is still parked.

Here is how the two versions differ on inputs. Take a queue that wakes and releases waiters when a job is added. Today the waiter finishes during the sleep and the join succeeds. The four entries read "1@BWM…", "2@BWM…", "3@BWM…", "4@BWM…" and the test passes. With the new check it fails with "waitTillCompletion returned while jobs were pending". Now take a queue that runs jobs 2 and 3 side by side on two BWM threads. Today the recording order can still come out 1, 2, 3, 4 and the test passes. With the counter, `peak` ends at 2 and the final assertion fails.

The third gap is reuse. The singleton outlives a single drain, so it matters that a queue which has emptied still takes and runs new jobs. It also matters that a throwing job early in a batch does not leave the queue thread dead for later batches. I add a second test with no hold handler. It queues jobs 1 and 2, where job 1 throws, and waits on a two-count latch. It then runs `waitTillCompletion` on a side thread with a ten-second join and expects it to end. After that it queues jobs 3 and 4 on a fresh latch and waits again. It checks all four entries in order on BWM threads and a peak of 1 across both batches.

Calling `waitTillCompletion` after the first batch has counted down assumes it checks whether the queue is empty before blocking, as the header's "returns once the queue is empty" suggests. This still has to be checked against the queue. Running it on a side thread with a bounded join means a wrong assumption shows up as a failed assertion, not a hang.

The two tests share the singleton, and JUnit does not promise their order. The first test removes its handler in its finally block, so the second never sees a hold. The second test adds no handler, so it cannot leave the queue thread stuck for the first. Each test uses its own list, latches and counters, so nothing recorded by one leaks into the other's assertions. The only state they share is the queue itself, and that is what the reuse test is meant to exercise.

I also need `java.util.concurrent.atomic.AtomicInteger` imported. The existing `TimeUnit` import covers the deadline. The header comment gets rewritten so it names what the file now pins down: the waiter stays blocked while jobs are pending, jobs added after a drain still run, and every job counts itself so overlap would show. No existing assertion is loosened. Every current check on size, order, thread name, latch completion and waiter termination stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests that BWMAddJobQue runs jobs one at a time, in the order added, on a thread whose name
- * starts with BWM. It also checks that a job that throws does not stop later ones, and that
- * waitTillCompletion returns once the queue is empty. A log handler blocks the queue thread on its
- * "After synchronized" message, which keeps jobs pending long enough to start a waiter and add a
- * fourth job.
+ * starts with BWM. It also checks that a job that throws does not stop later ones, that
+ * waitTillCompletion stays blocked while jobs are pending and returns once the queue is empty, and
+ * that jobs added after the queue has drained still run. A log handler blocks the queue thread on
+ * its "After synchronized" message, which keeps jobs pending long enough to start a waiter and add
+ * a fourth job. Every job counts itself while it runs, so two jobs running at once would show up.
  */
 package com.adventnet.netutils.networkmgmt.bwmonitor;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -33,6 +35,9 @@
 		// caller waits and a fourth job is added.
 		CountDownLatch held = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
+		// How many jobs are inside their bodies now, and the most ever seen at once.
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
 		Logger queLogger = Logger.getLogger(BWMAddJobQue.class.getName());
 		Handler hold = new Handler() {
 			@Override
@@ -59,20 +64,28 @@
 		try {
 			BWMAddJobQue que = BWMAddJobQue.getInstance();
 			for (int i = 1; i <= 3; i++) {
-				que.addJob(job(i, ran, done));
+				que.addJob(job(i, ran, done, running, peak));
 			}
 			assertTrue(held.await(10, TimeUnit.SECONDS));
 			Thread waiter = new Thread(que::waitTillCompletion);
 			waiter.start();
 			// Loops until the waiter is parked in WAITING, so it is already inside
-			// waitTillCompletion before the fourth job is added.
+			// waitTillCompletion before the fourth job is added. Jobs 2 and 3 are pending, so a waiter
+			// that ends here returned too early, and one that never parks fails after ten seconds
+			// instead of hanging the build.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 			while (waiter.getState() != Thread.State.WAITING) {
+				assertNotEquals(Thread.State.TERMINATED, waiter.getState(),
+						"waitTillCompletion returned while jobs were pending");
+				assertTrue(System.nanoTime() < deadline, "waiter never parked in WAITING");
 				Thread.sleep(10);
 			}
-			que.addJob(job(4, ran, done));
+			que.addJob(job(4, ran, done, running, peak));
 			// The queue stays held for a moment, so the fourth job is still pending when the queue
 			// resumes.
 			Thread.sleep(300);
+			// Adding the fourth job must not let the waiter go: jobs 2 to 4 are still pending.
+			assertTrue(waiter.isAlive(), "waitTillCompletion returned while jobs were pending");
 			release.countDown();
 			waiter.join(10000);
 			assertFalse(waiter.isAlive());
@@ -88,6 +101,36 @@
 			// Entry i must be job i+1 on a BWM thread, so the second entry starts with "2@BWM".
 			assertTrue(ran.get(i).startsWith((i + 1) + "@BWM"), ran.toString());
 		}
+		// Each job stays in its body for a moment, so a second job started beside it would raise
+		// the peak above one.
+		assertEquals(1, peak.get(), "jobs overlapped: " + ran);
+	}
+
+	@Test
+	void jobsAddedAfterTheQueueDrainedStillRunInOrder() throws Exception {
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		BWMAddJobQue que = BWMAddJobQue.getInstance();
+		// First batch: job 1 throws, job 2 must still run after it.
+		CountDownLatch first = new CountDownLatch(2);
+		que.addJob(job(1, ran, first, running, peak));
+		que.addJob(job(2, ran, first, running, peak));
+		assertTrue(first.await(10, TimeUnit.SECONDS), "ran: " + ran);
+		Thread waiter = new Thread(que::waitTillCompletion);
+		waiter.start();
+		waiter.join(10000);
+		assertFalse(waiter.isAlive());
+		// Second batch goes to the same queue after it has drained.
+		CountDownLatch second = new CountDownLatch(2);
+		que.addJob(job(3, ran, second, running, peak));
+		que.addJob(job(4, ran, second, running, peak));
+		assertTrue(second.await(10, TimeUnit.SECONDS), "ran: " + ran);
+		assertEquals(4, ran.size());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(ran.get(i).startsWith((i + 1) + "@BWM"), ran.toString());
+		}
+		assertEquals(1, peak.get(), "jobs overlapped: " + ran);
 	}
 
 	/**
@@ -95,11 +138,31 @@
 	 * already been recorded.
 	 */
 	static TaskRunnable job(int n, List<String> ran, CountDownLatch done) {
+		return job(n, ran, done, new AtomicInteger(), new AtomicInteger());
+	}
+
+	/**
+	 * Like the three-argument job, but counts itself in running for its whole body and raises peak
+	 * to the highest count seen. A short sleep keeps it in its body long enough that a job started
+	 * beside it would be counted.
+	 */
+	static TaskRunnable job(int n, List<String> ran, CountDownLatch done, AtomicInteger running,
+			AtomicInteger peak) {
 		return () -> {
-			ran.add(n + "@" + Thread.currentThread().getName());
-			done.countDown();
-			if (n == 1) {
-				throw new IllegalStateException("a failing job must not stop the next ones");
+			peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+			try {
+				ran.add(n + "@" + Thread.currentThread().getName());
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				done.countDown();
+				if (n == 1) {
+					throw new IllegalStateException("a failing job must not stop the next ones");
+				}
+			} finally {
+				running.decrementAndGet();
 			}
 		};
 	}
